The horizontal host list in a feed row keeps its old scroll position when the row is reused for a different feed. When a recycled row is bound to a new TrickFeedVM, the title, statistics key and cards are replaced, but the inner list stays where the previous row was left. The new row can therefore open in the middle of its hosts, with its first cards off screen. On a D-pad interface that is easy to miss. A newly bound row should always start at its first card. Rebinding the same feed instance should keep the user's position.

Today the holder checks by reference whether the incoming TrickFeedVM is the one it already shows. If it is a different instance, it sets the title, passes the statistics key to `holderOwner`, swaps the list in `itemSeizeAdapter` and calls `notifyDataSetChanged()`. That is all it does. Nothing touches `itemRv` itself, so the inner RecyclerView keeps whatever scroll offset it had before.

That matters because the outer list recycles this holder. The owner creates it once per view and it gets reused across feed rows. The inner list is a long-lived horizontal RecyclerView that the constructor set up. After the user scrolls row A sideways and the holder is later rebound to row B, `notifyDataSetChanged()` only re-lays out the existing viewport. A linear layout manager anchors that relayout on the current first child's adapter position, and that position probably belongs to row A.

Here is a concrete case. The user scrolls row A until card 7 sits at the left edge, then scrolls the outer list so the holder is recycled for row B with a new TrickFeedVM. With the present lines, B's title and cards show, but the list probably opens with B's card 7 at the left edge. Cards 0 to 6 are off screen, with no cue that they exist. If B has fewer cards than that, the layout manager clamps to the end, which still hides the start of the row. With the fix, B opens at card 0 in both cases.

The second case is rebinding the same instance, such as a partial rebind of the outer adapter while row A is on screen. Then `vm == itemVM`, the whole block is skipped, and A keeps its offset under both the present and the new lines. That is what I want. Jumping the user back to the start of a row they are browsing would be worse than the bug.

So the reset belongs inside the `vm != itemVM` branch, right after the list is swapped. I'll put it in a small private method, `resetItemScroll()`, that calls `itemRv.scrollToPosition(0)`. `itemRv` is handed to `attachToRecyclerView` and given an adapter, so it is a RecyclerView and `scrollToPosition` is the plain platform call. The method name says why the call is there, which a bare call would not. It also gives one place to extend if the inner list later needs more reset than scrolling.

I also considered a few alternatives. `smoothScrollToPosition(0)` would animate the list back across the previous row's cards, which looks wrong for a row the user has never seen. Calling `itemRv.setAdapter(itemAdapter)` again would reset the layout as a side effect, but it throws away and recreates every card view on each rebind. It also hides the intent. Resetting when the holder is recycled, instead of when the data changes, would make the scroll state follow view lifetime rather than the bound feed. It would also reset a row that is rebound to the very same VM. Tying the reset to the reference check keeps the rule simple: new feed, fresh start; same feed, nothing moves.

Ordering is a minor point. `scrollToPosition` stops any fling still running from the previous row and records the target for the next layout pass. `notifyDataSetChanged()` has already requested that pass, so placing the call after the notify gives one layout, with the new data at position 0. Placing it before would also work. Afterwards reads naturally as "new data, then start at the front", and it keeps the existing order of key, list and notify intact. The statistics key is still set before the list, so cards bound during that layout still log under the right parent.

One edge case is an empty host list for the new row. Asking for position 0 with no items should leave the list empty. I expect the layout manager to drop the pending target, but a quick check on a real device is still worth doing. Focus is another: if a card inside the row held focus while the data changed, the present code already replaces the cards under it. The scroll reset does not create a new focus problem; it just puts the replacement cards at the front.

The comments need to match the new behaviour. The class header should say that binding a different TrickFeedVM also returns the inner list to its first card. The comment on the reference comparison should say that the same instance also keeps its scroll position. Otherwise a reader might think the reset was forgotten for that case.

A test should cover both branches on a real RecyclerView. Bind row A, scroll the inner list to position 5, rebind the holder to a different TrickFeedVM, and assert the first completely visible position is 0. Then scroll again and rebind with the same instance, and assert the position did not change and the list was not reloaded.

@@ -3,7 +3,9 @@
  * row's TrickFeedVM. The constructor builds a nested adapter chain (CommonRecyclerAdapter wrapping
  * one CommonMultiSeizeAdapter with one holder owner) and attaches it to the inner list. On bind,
  * the row's statistics key is passed to the holder owner before the list is replaced, so cards
- * bound during the refresh log under the right parent.
+ * bound during the refresh log under the right parent. Because the holder is recycled between
+ * rows, binding a different TrickFeedVM also moves the inner list back to its first card, so the
+ * new row never opens at the scroll offset the previous row was left at.
  */
 package com.pridatra.reader.ui.main.tab.adapter.host;
 
@@ -77,8 +79,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SeizePosition seizePosition) {
         TrickFeedVM itemVM = adapter.getItem(seizePosition.getSubSourcePosition());
-        // Compared by reference: rebinding the same TrickFeedVM instance skips the reload, while a
-        // new instance with equal content still resets the title, key and list.
+        // Compared by reference: rebinding the same TrickFeedVM instance skips the reload and keeps
+        // the inner list's scroll position, while a new instance with equal content still resets
+        // the title, key, list and scroll position.
         if (vm != itemVM) {
             vm = itemVM;
             titleTx.setText(itemVM.getModel().getColumnname());
@@ -87,6 +90,18 @@
             holderOwner.setParentStatistics(itemVM.getModel().getStatistics());
             itemSeizeAdapter.setList(itemVM.getItemVMList(TrickFeedHost.class, vmCreatorFunc));
             itemSeizeAdapter.notifyDataSetChanged();
+            // The inner list still holds the scroll offset of whatever row this holder showed
+            // before; the new row must start at its first card.
+            resetItemScroll();
         }
     }
+
+    /**
+     * Moves the inner host list back to its first card. scrollToPosition stops any fling left over
+     * from the previous row and only records the target, so it is applied on the layout pass that
+     * notifyDataSetChanged has already requested, without animating across the old offset.
+     */
+    private void resetItemScroll() {
+        itemRv.scrollToPosition(0);
+    }
 }
